A skill row is a fixed snapshot of one skill's figures, and there is no way to combine two of them. Anyone who wants one row for the same skill across several fights or targets has to add every count by hand and work out the damage range themselves. That is easy to get wrong: a row with no hits can pull the minimum down, and a mismatched skill can be folded in silently. Rows for the same skill should combine into one correct row. Rows for different skills should be refused. The mean damage per hit should also be available.

SkillRow is a plain immutable value. It has ten public final fields: a name, an isDot flag, six running counts or totals (totalDamage, hitCount, critCount, addCount, powerCount, fastCount) and a damage range, minDamage and maxDamage. Besides the constructor, equals, hashCode and toString, it has no behaviour. Rows are built in the broadcast receiver from per-skill values. The detail listener and the item comparator only read the fields and derive percentages from them through MainActivity.ratioPercent.

What is missing is the one operation that belongs to this type: adding two rows for the same skill together. Any code that wants a combined view has to rebuild a SkillRow field by field. That means six additions and a min and a max, and each call site would have to repeat it. The range is the subtle part. A row with no hits probably carries a placeholder range, likely 0 to 0, and a plain Math.min would then report a minimum of 0 for a skill that never hit below 40. This rule should live once, next to the fields it governs.

I will add an instance method, merge, that returns a new row and changes neither operand. That keeps the type immutable. It first checks that both rows describe the same skill. The names are compared with Intrinsics.areEqual, the same comparison equals already uses, so a null name on both sides still matches instead of throwing. isDot must also agree. If either check fails, merge throws IllegalArgumentException and the message includes both rows' toString text. I prefer refusing over taking this row's name, because combining two different skills produces figures that mean nothing and would mislead the detail view.

For the range, a side with hitCount equal to 0 contributes nothing. If other has no hits, this row's range is kept. If only this row has no hits, other's range is taken. Otherwise the range is Math.min of the minimums and Math.max of the maximums. When both rows have no hits, this row's range is kept as it is, which is as good an answer as any. The counts and totalDamage are summed with Math.addExact. Damage totals are long, and a silent wraparound would produce negative damage, so an ArithmeticException is the more honest failure. Ordinary inputs never come close to the limit.

Here is an example. Row A is skill "X", not a DoT, totalDamage 300, hitCount 3, critCount 1, minDamage 50, maxDamage 150. Row B is the same skill with totalDamage 200, hitCount 2, critCount 2, minDamage 80, maxDamage 120. Today there is nothing to call. With the new method, A.merge(B) yields totalDamage 500, hitCount 5, critCount 3, minDamage 50, maxDamage 150, and the other counts are summed the same way. A second case is a DoT row with hitCount 0, minDamage 0 and maxDamage 0, merged with a same-named DoT row whose range is 40 to 90. A naive min/max gives 0 to 90. The new rule gives 40 to 90.

I will also add averageDamage, which returns totalDamage divided by hitCount as a double, or 0.0 when there are no hits, so it never divides by zero. For the merged example above it gives 100.0. I keep the crit, add, power and fast rates out of this type, because callers already compute those through ratioPercent and a second formula could drift from it.

Many callers will hold a collection rather than a pair, so a static mergeAll folds an Iterable of rows in iteration order with merge. It returns null for an empty iterable, since no row exists to stand for nothing. It throws IllegalArgumentException as soon as two rows disagree on the skill. A single-element input returns that same instance, which is fine because rows are immutable.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are left alone, so the receiver still constructs rows exactly as before. The comparator and listener still read the same fields. Two comments need updating. The class header now mentions that rows for one skill can be merged. The min/max field comment currently says only that nothing checks the range. It should add that merge ignores the range of a row with no hits, and that merge still does not check that minDamage is not above maxDamage.

Tests should cover several cases. Merging the two example rows should give exactly the summed row, compared with equals. A zero-hit side must not widen the range, whichever side it is on. Different names or a differing isDot must throw IllegalArgumentException. Two rows with null names should merge without throwing. A totalDamage near Long.MAX_VALUE should raise ArithmeticException. averageDamage should return 0.0 for a zero-hit row. mergeAll should return null for an empty list and equal the pairwise result for two or three rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill's damage totals, event counts and damage range as an immutable value. Equality,
  * hashing and the text form all cover every field in declaration order, so two rows match only
- * when every figure is identical.
+ * when every figure is identical. Two rows for the same skill can be combined into a new row with
+ * merge, which sums the counts and widens the damage range.
  */
 package app.binary;
 
@@ -19,7 +20,8 @@
     public final long fastCount;
     /**
      * minDamage and maxDamage are stored as given, and nothing here checks that the minimum is not
-     * above the maximum or that the counts are not negative.
+     * above the maximum or that the counts are not negative. When rows are merged, a row with no
+     * hits does not contribute its range, and merge does not check the range either.
      */
     public final long minDamage;
     public final long maxDamage;
@@ -35,6 +37,46 @@
         this.fastCount = fastCount;
         this.minDamage = minDamage;
         this.maxDamage = maxDamage;
+    }
+
+    /**
+     * Returns a new row that adds the totals and counts of this row and {@code other} and widens
+     * the damage range to cover both. Both rows must describe the same skill: the names must be
+     * equal and isDot must agree, or IllegalArgumentException is thrown. A row with no hits
+     * contributes nothing to the range, and a sum that does not fit in a long throws
+     * ArithmeticException. Neither row is changed.
+     */
+    public final SkillRow merge(SkillRow other) {
+        if (!Intrinsics.areEqual(name, other.name) || isDot != other.isDot) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        long min;
+        long max;
+        if (other.hitCount == 0) {
+            min = minDamage;
+            max = maxDamage;
+        } else if (hitCount == 0) {
+            min = other.minDamage;
+            max = other.maxDamage;
+        } else {
+            min = Math.min(minDamage, other.minDamage);
+            max = Math.max(maxDamage, other.maxDamage);
+        }
+        return new SkillRow(name, isDot,
+                Math.addExact(totalDamage, other.totalDamage),
+                Math.addExact(hitCount, other.hitCount),
+                Math.addExact(critCount, other.critCount),
+                Math.addExact(addCount, other.addCount),
+                Math.addExact(powerCount, other.powerCount),
+                Math.addExact(fastCount, other.fastCount),
+                min, max);
+    }
+
+    /**
+     * Returns the mean damage of one hit, or 0 when the row has no hits.
+     */
+    public final double averageDamage() {
+        return hitCount == 0 ? 0.0 : (double) totalDamage / hitCount;
     }
 
     @Override
@@ -77,4 +119,16 @@
     public final String toString() {
         return "SkillRow(name=" + name + ", isDot=" + isDot + ", totalDamage=" + totalDamage + ", hitCount=" + hitCount + ", critCount=" + critCount + ", addCount=" + addCount + ", powerCount=" + powerCount + ", fastCount=" + fastCount + ", minDamage=" + minDamage + ", maxDamage=" + maxDamage + ')';
     }
+
+    /**
+     * Folds every row in {@code rows} into one with merge, in iteration order. Returns null when
+     * rows yields nothing; all rows must describe the same skill.
+     */
+    public static SkillRow mergeAll(Iterable<SkillRow> rows) {
+        SkillRow result = null;
+        for (SkillRow row : rows) {
+            result = result == null ? row : result.merge(row);
+        }
+        return result;
+    }
 }
